The ECG diagnosis screen can ask the server for the same sync several times in a row. If the user pulls to refresh while the first automatic sync is still pending, or pulls again while a pull is still running, another sync is started each time. If the user pulls before the first offline load finishes, the automatic sync still follows. Every extra sync is another round trip and another reload of the list.

Only one sync should be pending at a time. A sync the user started should also count as the first sync, so no automatic one follows it.

The screen starts syncs from two places. onFirstSyncData runs at the end of every offline load. It checks is_sync, sets it, shows the refresh header and executes a new LoadTask with SYNC_ECGDIAGNOSIS_DATA. onSyncData is the pull-to-refresh path. It calls listview.clickToRefresh and executes a new sync LoadTask every time, and its own doc comment says it does this without checking is_sync. Neither method knows whether a sync is already queued or running.

That causes two kinds of redundant work. First, suppose the user pulls while the initial LOAD_ECGDIAGNOSIS_LIST task is still reading offline storage. onSyncData queues a sync, but is_sync is still false. When the load's onPostExecute calls onFirstSyncData, a second sync is queued. Second, suppose the automatic sync is in flight, or a pull is still running, and the user pulls again. Each pull adds one more onSyncPatientEcgList call. Each of those syncs that succeeds calls showData, so the offline list is also read and the adapter refreshed once per sync. AsyncTask.execute probably uses a serial executor on current platform versions, so these tasks run one after another rather than at once. They are still pure repetition, and the refresh header can finish and start again while the user waits.

Take the first example: one pull during the initial load. Today that gives one load, a pulled sync, a reload, the automatic sync and a second reload. That is two server syncs and three offline reads. After the change the pull sets is_sync and marks a sync as pending. When the initial load ends, onFirstSyncData finds is_sync already true and does nothing. The pulled sync then triggers the one reload. That is one server sync and two offline reads. In the second example the automatic sync is pending and the user pulls twice. Today three syncs run. After the change the two pulls find a sync pending and return, and only the automatic sync runs.

I want a second flag, is_syncing, next to is_sync. It is true from the moment a sync task is requested until that task's onPostExecute runs. I set it at request time, not in onPreExecute. A task queued behind the current load has not started doInBackground yet, but it is already a pending sync that further requests should fold into. To keep the two entry points from drifting apart, both go through a small private startSync. It sets the flag and executes the LoadTask, so no path starts a sync without marking it.

onSyncData now sets is_sync first, so a pull counts as the first sync and the automatic one never follows it. If is_syncing is already set, it returns before calling clickToRefresh. The pull gesture has already put the list into its refreshing state. That refresh ends when the pending sync ends: on success through showData and the load's onRefreshComplete, and on failure through the onRefreshComplete(msg) call in the sync branch. So an ignored pull does not leave the header spinning. onFirstSyncData keeps its shape. It only replaces the direct execute with startSync. It needs no is_syncing check of its own, because every path that sets is_syncing has already set is_sync, so the existing is_sync guard covers it.

The flag is cleared at the top of the SYNC_ECGDIAGNOSIS_DATA branch in onPostExecute, before the msgId check. This way a failed sync releases it as well as a successful one. Because it is cleared before showData runs, a pull during the reload that follows a successful sync starts a fresh sync, which is what the user asked for. The flag should only stop overlap, not rate-limit refreshes.

I considered using the existing is_sync for both purposes and resetting it when a sync ends. That would change its meaning. It exists so the load that follows a successful sync does not start yet another automatic sync. If it were reset when the sync finishes, the reload after that sync would run onFirstSyncData and start another sync, and the screen would loop. Keeping is_sync as "the first sync has been requested" and adding is_syncing as "a sync is pending now" keeps both rules simple.

I also considered keeping a reference to the running LoadTask and checking its status instead of a boolean. It would hold the task object for nothing. A boolean set and cleared at two known points is enough.

Threading is not a concern. onSyncData runs from the list's refresh listener and onFirstSyncData from onPostExecute, so both probably run on the main thread, and so does the sync branch of onPostExecute. The flag is only read and written there, so it needs no synchronization.

Some behaviour stays exactly as it is. The first load still triggers one automatic sync when the user has not pulled. A successful sync still reloads from offline storage. A failed sync still ends the refresh with the sync message. A failed or empty load still calls onFirstSyncData. Nothing public changes its signature. The new helper is private. No text, message id or stored value is touched.

The comments need updating with the behaviour. The class header says a single automatic sync runs, guarded by is_sync. It should now say that a pull can make that sync unnecessary and that only one sync is pending at a time. The doc on is_sync says it is set on the first automatic sync, which is no longer the only way it is set. The onSyncData doc says it syncs every time without checking is_sync, which becomes false. The onFirstSyncData trace gains a sentence for the case where the user pulled first. The LoadTask doc should mention that a sync task releases the flag when it finishes.

A test should drive the fragment with the sync data logic stubbed and count onSyncPatientEcgList calls. A pull during the initial load should give exactly one call. Two pulls while the automatic sync is pending should still give one call, and the list should end its refresh once. After a sync that returns a msgId other than "1", a new pull must start a sync again, which shows the flag is released on failure. After a successful sync, a pull during the reload should start exactly one more sync.

@@ -3,8 +3,9 @@
  * storage and then after a sync through the sync data logic. onCreateView binds the adapter to the
  * eDiagnosis list and starts a load. Each load or sync runs in a LoadTask, whose bz code picks the
  * work in doInBackground and the follow-up in onPostExecute. After the first load a single
- * automatic sync runs, guarded by is_sync, and a successful sync reloads the offline list, so the
- * screen ends on stored data.
+ * automatic sync runs, guarded by is_sync, unless a pull to refresh has already asked for one, and
+ * a successful sync reloads the offline list, so the screen ends on stored data. Only one sync is
+ * requested at a time: is_syncing drops further requests until the pending one finishes.
  */
 package com.landatro.mobilecwr.patient.ecgdiagnosis;
 
@@ -52,9 +53,16 @@
     private static final int SYNC_ECGDIAGNOSIS_DATA = 1501;
     
     /**
-     * Set on the first automatic sync and never reset, so later loads do not start another sync.
+     * Set once the first sync has been requested, either automatically or by pulling the list,
+     * and never reset, so later loads do not start another automatic sync.
      */
     private boolean is_sync = false;
+
+    /**
+     * True from the moment a sync task is requested until its onPostExecute runs. While it is
+     * set, further sync requests are dropped instead of queuing another sync.
+     */
+    private boolean is_syncing = false;
 	@Override
 	public AbsModuleManager.OnDataChangeListener getOnDataChangeListern() {
 		return null;
@@ -128,30 +136,47 @@
     /**
      * Trace: the load finishes and the flag is false, so the flag becomes true and a sync starts.
      * The sync succeeds and calls showData. That load ends here again, but the flag is now true,
-     * so nothing more runs.
+     * so nothing more runs. If the user has already pulled to refresh, is_sync is set and no
+     * automatic sync follows.
      */
     public void onFirstSyncData() {
         if (! is_sync) {
             is_sync = true;
             listview.onShowRefresh();
-            new LoadTask(SYNC_ECGDIAGNOSIS_DATA).execute();
+            startSync();
         }
     }
 
 	/**
-	 * Pull-to-refresh path; it syncs every time without checking is_sync.
+	 * Pull-to-refresh path. It also counts as the first sync, so the automatic one is skipped.
+	 * While a sync is already requested or running no second one is started; the refresh begun
+	 * by the pull ends when that sync finishes.
 	 */
 	public void onSyncData() {
+		is_sync = true;
+		if (is_syncing) {
+			return;
+		}
 		listview.clickToRefresh();
-        new LoadTask(SYNC_ECGDIAGNOSIS_DATA).execute();
+        startSync();
 
     }
 
+	/**
+	 * Marks a sync as pending and starts the task; the sync branch of onPostExecute clears the
+	 * mark again.
+	 */
+	private void startSync() {
+		is_syncing = true;
+		new LoadTask(SYNC_ECGDIAGNOSIS_DATA).execute();
+	}
+
 
 
     /**
      * bz selects the job: LOAD_ECGDIAGNOSIS_LIST reads the offline list and SYNC_ECGDIAGNOSIS_DATA
-     * syncs; any other code makes doInBackground return null.
+     * syncs; any other code makes doInBackground return null. A SYNC_ECGDIAGNOSIS_DATA task
+     * clears is_syncing when it finishes, whatever its result.
      */
     public class LoadTask extends AsyncTask<Object, Object, JHMessage>{
         private int bz;
@@ -208,6 +233,8 @@
                     onFirstSyncData();
                     break;
                 case SYNC_ECGDIAGNOSIS_DATA :
+                	 // The sync is over whatever its result, so the next request may start one.
+                	 is_syncing = false;
                 	 // Success reloads from offline storage so the list shows the synced rows; any
                 	 // other id ends the refresh with the sync message.
                 	 if ("1".equals(msg.getMsgId())) {
